When a "movie_list" custom URL or a "live_view" extras request arrives after the first launch, the splash screen shows the "already running" warning. Pressing OK then opens the next screen without the request, so the device id and time bounds are lost. On API 33 and above, the notification-permission prompt can also open on top of that warning. The warning's OK can then finish the activity while the permission request is still pending. The warning should still be shown, but the request should reach the next screen afterwards. The dialogs should appear one at a time, with the permission prompt following the warning.

Today onCreate handles an incoming request in two ways, depending on the static isFirstLaunch. On the first launch, a "movie_list" URL or a "live_view" extra is copied into mExtras, with deviceId stored under dev_uid and, for the URL, the two time bounds as well. After the first launch, the same requests go down a different branch. That branch sets isShowAlert, makes the splash view visible and calls showAlert directly. The dialog's click listener builds a bare Intent for nextActivityClass, starts it and finishes. The comment inside that listener admits that the list parameters are not passed on. So the user confirms the warning and lands on the next screen, which knows nothing of the device or the time range the link asked for.

The second problem comes from the order of the code. The warning is raised from the middle of onCreate, and the permission block at the end of onCreate still runs. On API 33 and above, without POST_NOTIFICATIONS granted and without the saved dont-ask flag, a second, non-cancelable dialog is built and shown on top of the warning. Both dialogs are up at once. Their buttons do unrelated things. The permission OK requests the permission and sets isCallRequestPermissions. The warning OK ignores that flag completely, starts the next activity and finishes this one. The permission result can then arrive for an activity that is already finishing. Its gotoMain call would even schedule a second start of the next screen.

Both problems have one cause: the warning is treated as a separate exit rather than as one step before the normal exit. I want a single path out of the splash screen. First the request is parsed. Then the warning is shown if needed, then the permission prompt if needed, and then gotoMain. Each dialog's button continues with the next step instead of navigating on its own.

For parsing, I make the two request branches build mExtras unconditionally. When isFirstLaunch is false they also set a new instance field, needAlreadyRunningWarning. The movie_list branch then stores action, dev_uid, targetTimeS and targetTimeE in both cases, and the live_view branch stores action and dev_uid in both cases. The comment that says the warning shows "instead of storing the request" becomes false, so I rewrite it. The comment about extras replacing URL-built mExtras stays true: live_view still assigns a fresh Bundle. The ext_code branch is untouched because it never showed a warning.

The warning itself moves into its own method, showAlreadyRunningWarning. It sets isShowAlert, makes the splash visible and calls showAlert with the same title, message and button texts as before. Its listener clears isShowAlert and calls continueStartup. That also removes the duplicated listener, since the two copies differed only in a comment. The old code called splash.setVisibility without checking splash, even though a few lines earlier it checks splash for null. Inside the method I look the view up again and keep the same null check the earlier code uses, so the two paths agree.

continueStartup runs the permission step and calls gotoMain only when that step raises no prompt. If the prompt appears, the existing flow takes over. Its OK button sets isCallRequestPermissions and requests the permission, and onRequestPermissionsResult clears the flag and calls gotoMain on grant and denial alike. I do not touch that method.

For the permission step I considered two options. One was to skip the prompt whenever the warning is shown, leaving it for a later launch. That would silently lose the question on exactly the launches that come from links. The other was to wrap the existing block as a method, askPostNotificationsIfNeeded, returning true when it shows the dialog. The block already sits at method-body indentation inside onCreate, so turning it into its own method only needs a new header and a new ending. After builder.create().show() it returns true. The old final line, if(!isShowAlert) gotoMain(), becomes return false. The SDK check, the dont_ask_me_again_post_notifications preference, the checkbox and the request code all stay exactly as they are, and the stored preference keeps its meaning.

onCreate now ends by choosing between the two first steps. When needAlreadyRunningWarning is set it shows the warning, otherwise it calls continueStartup. At the top of onCreate, where isShowAlert is already reset because the end of the method reads instance state, I reset needAlreadyRunningWarning too and make the comment plural.

I did consider keeping the inline dialogs and having each listener pass mExtras itself. That would fix the lost parameters. It would not stop the two dialogs from stacking, and it would keep the warning's OK navigating around isCallRequestPermissions. Routing the warning through gotoMain fixes both, because gotoMain is the one place that respects the pending-permission guard.

One visible difference is timing. The old warning OK started the next activity immediately. Now it goes through gotoMain, which posts with isFirstLaunch ? SPLASH_DISPLAY_TIME : SPLASH_DISPLAY_TIME/4. The warning only appears when isFirstLaunch is false, so the delay is 2000/4 = 500 ms. That is the same short wait the non-first-launch path already uses, and the splash view is visible during it because showAlreadyRunningWarning made it visible.

Take a URL with action=movie_list, deviceId=ABC and both time parameters, arriving while isFirstLaunch is false on an API 33 device without the permission and with no saved dont-ask flag. Today mExtras stays null, and the warning and the permission dialog both appear. Pressing the warning's OK starts the next activity with no extras and finishes. Afterwards, mExtras holds action=movie_list, dev_uid=ABC, targetTimeS and targetTimeE, and only the warning appears. Its OK brings up the permission dialog. That OK requests the permission, and the result, granted or not, calls gotoMain. About 500 ms later the next activity starts with those four extras.

A second case is a "live_view" extra with deviceId=XYZ while isFirstLaunch is false, on a device below API 33. Today the warning's OK starts the next activity without extras. Afterwards askPostNotificationsIfNeeded returns false at the SDK check, so the warning's OK leads straight to gotoMain. The next activity receives action=live_view and dev_uid=XYZ.

The first-launch path is unchanged in effect. needAlreadyRunningWarning stays false, continueStartup either shows the permission prompt or calls gotoMain, and that mirrors the old sequence of the block followed by if(!isShowAlert) gotoMain(). The existing Robolectric start test builds the activity with an intent and calls setup. It should see the same behaviour as before, since isFirstLaunch starts true.

A test should pin down three things. A movie_list or live_view request arriving after the first launch leaves the expected keys in mExtras. The warning's OK ends in a started intent carrying those extras, not a bare one. And on API 33 and above without the permission, the permission dialog is not showing while the warning is up, and appears only after its OK. Another test should check that a denied permission still leads to the next activity exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows a splash view with the app version, reads a launch request from a "smacame" custom-URL
  * intent or from intent extras, and passes it on as a Bundle to the next screen. onCreate collects
- * the request into mExtras. It may raise a dialog, either an already-running warning or a
- * notification-permission prompt on API 33 and above, and sets isShowAlert when it does. Only when
- * no dialog was raised does onCreate call gotoMain itself. gotoMain waits on a Handler, then
- * starts the next activity with mExtras and finishes this one. While the permission request is
- * pending, isCallRequestPermissions makes gotoMain return early; onRequestPermissionsResult clears
- * it and calls gotoMain again.
+ * the request into mExtras, also when the already-running warning is due. Dialogs then come one at
+ * a time: first the already-running warning when a request arrives after the first launch, then a
+ * notification-permission prompt on API 33 and above. isShowAlert is set while one is up. Each
+ * dialog's button moves on to the next step, and only when no dialog is needed does the chain call
+ * gotoMain directly. gotoMain waits on a Handler, then starts the next activity with mExtras and
+ * finishes this one. While the permission request is pending, isCallRequestPermissions makes
+ * gotoMain return early; onRequestPermissionsResult clears it and calls gotoMain again.
  */
 package jp.co.brivetor.smacame;
 
@@ -48,9 +49,15 @@
     CheckBox chk_dont_ask_me_again_password;
     /**
      * Request data handed to the next activity; it stays null when no recognized action arrives,
-     * and then the next activity gets no extras.
+     * and then the next activity gets no extras. It is filled in also when the already-running
+     * warning is shown, so the request survives that dialog.
      */
     private Bundle mExtras;
+    /**
+     * True when a recognized request arrived after the first launch; onCreate then shows the
+     * already-running warning before the permission step.
+     */
+    boolean needAlreadyRunningWarning = false;
     /**
      * True while the notification permission request is outstanding; gotoMain does nothing while
      * it is set.
@@ -65,8 +72,9 @@
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-    	// Reset first because the end of onCreate decides on navigation from this instance field.
+    	// Reset first because the end of onCreate decides on navigation from these instance fields.
     	isShowAlert = false;
+    	needAlreadyRunningWarning = false;
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash);
@@ -100,35 +108,21 @@
 	            String qAction = uri.getQueryParameter("action");
 	            if(qAction!=null){
 	            	if(qAction.equals("movie_list")){
-	                    // When isFirstLaunch is false, the warning dialog shows instead of storing
-	                    // the request.
+	                    // When isFirstLaunch is false, the request is still stored, and the
+	                    // warning dialog shows first; its button passes the request on.
 	                    if(!isFirstLaunch){
-	                    	isShowAlert = true;
-	                    	splash.setVisibility(View.VISIBLE);
-	                    	showAlert(this, getText(R.string.tips_warning), 
-	   	                          getText(R.string.tips_already_running), getText(R.string.ok),
-	                                  new DialogInterface.OnClickListener() {
-	   	                          // クリック時
-	   	                          public void onClick(DialogInterface dialog, int id) {
-	   	                        	// Starts the next activity without mExtras, so the requested
-	   	                        	// list parameters are not passed on.
-	   	                        	Intent intent = new Intent(SplashScreenActivity.this, nextActivityClass);
-	   	                          	SplashScreenActivity.this.startActivity(intent);
-	   	    						SplashScreenActivity.this.finish();
-	   	                          }
-	   	                      });
-	                    }else{
-	    	            	String target_dt_s = uri.getQueryParameter("targetTimeS");
-	    	            	String target_dt_e = uri.getQueryParameter("targetTimeE");
-	    	            	String qDeviceId = uri.getQueryParameter("deviceId");
-	    	            	mExtras = new Bundle();
-	    	            	mExtras.putString("action", qAction);
-	    	            	// The URL's deviceId is stored under dev_uid, the key the next
-	    	            	// activity reads, alongside the two time bounds.
-	    	            	mExtras.putString("dev_uid", qDeviceId);
-	    	            	mExtras.putString("targetTimeS", target_dt_s);
-	    	            	mExtras.putString("targetTimeE", target_dt_e);
-	    	            }
+	                    	needAlreadyRunningWarning = true;
+	                    }
+	                    String target_dt_s = uri.getQueryParameter("targetTimeS");
+	                    String target_dt_e = uri.getQueryParameter("targetTimeE");
+	                    String qDeviceId = uri.getQueryParameter("deviceId");
+	                    mExtras = new Bundle();
+	                    mExtras.putString("action", qAction);
+	                    // The URL's deviceId is stored under dev_uid, the key the next
+	                    // activity reads, alongside the two time bounds.
+	                    mExtras.putString("dev_uid", qDeviceId);
+	                    mExtras.putString("targetTimeS", target_dt_s);
+	                    mExtras.putString("targetTimeE", target_dt_e);
 	                }else if(qAction.equals("ext_code")){
 	                	mExtras = new Bundle();
 	                	mExtras.putString("action", qAction);
@@ -143,33 +137,67 @@
 			String action = extras.getString("action");
 			if(action!=null){
 				if(action.equals("live_view")) {
+                    // When isFirstLaunch is false, the request is still stored, and the
+                    // warning dialog shows first.
                     if(!isFirstLaunch){
-                    	isShowAlert = true;
-                    	splash.setVisibility(View.VISIBLE);
-                    	showAlert(this, getText(R.string.tips_warning), 
-   	                          getText(R.string.tips_already_running), getText(R.string.ok),
-                                  new DialogInterface.OnClickListener() {
-   	                          // クリック時
-   	                          public void onClick(DialogInterface dialog, int id) {
-   	                        	Intent intent = new Intent(SplashScreenActivity.this, nextActivityClass);
-   	                          	SplashScreenActivity.this.startActivity(intent);
-   	    						SplashScreenActivity.this.finish();
-   	                          }
-   	                      });
-                    }else{
-    	            	// As with the URL path, deviceId is renamed to dev_uid for the next
-    	            	// activity.
-    	            	String qDeviceId = extras.getString("deviceId");
-    	            	mExtras = new Bundle();
-    	            	mExtras.putString("action", action);
-    	            	mExtras.putString("dev_uid", qDeviceId);
-    	            }
+                    	needAlreadyRunningWarning = true;
+                    }
+                    // As with the URL path, deviceId is renamed to dev_uid for the next
+                    // activity.
+                    String qDeviceId = extras.getString("deviceId");
+                    mExtras = new Bundle();
+                    mExtras.putString("action", action);
+                    mExtras.putString("dev_uid", qDeviceId);
                 }else if(action.equals("share")){
                 	// TODO:共有機能追加時実装
 				}
 	        }
         }
         
+        // The warning, when needed, comes first and its button moves on to the permission step,
+        // so only one dialog is up at a time.
+        if (needAlreadyRunningWarning) {
+        	showAlreadyRunningWarning();
+        } else {
+        	continueStartup();
+        }
+    }
+
+    /**
+     * Shows the already-running warning over the splash view. Its button clears isShowAlert and
+     * continues with the permission step, so the stored mExtras still reaches the next activity.
+     */
+    private void showAlreadyRunningWarning() {
+    	isShowAlert = true;
+    	final Splash splash = findViewById(R.id.splash);
+    	if (splash != null) {
+    		splash.setVisibility(View.VISIBLE);
+    	}
+    	showAlert(this, getText(R.string.tips_warning),
+    			getText(R.string.tips_already_running), getText(R.string.ok),
+    			new DialogInterface.OnClickListener() {
+    		// クリック時
+    		public void onClick(DialogInterface dialog, int id) {
+    			isShowAlert = false;
+    			continueStartup();
+    		}
+    	});
+    }
+
+    /**
+     * Runs the permission step and calls gotoMain when it raises no prompt; otherwise
+     * onRequestPermissionsResult calls gotoMain once the user has answered.
+     */
+    private void continueStartup() {
+    	if (!askPostNotificationsIfNeeded()) gotoMain();
+    }
+
+    /**
+     * On API 33 and above, shows the notification-permission prompt unless the permission is
+     * already granted or the user chose not to be asked again. Returns true when the prompt is
+     * shown, and false when the caller should navigate itself.
+     */
+    private boolean askPostNotificationsIfNeeded() {
         //ex. android 13 新しい権限
         if (Build.VERSION.SDK_INT >= 33) {
         	if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -211,12 +239,13 @@
                 		}
                 	});
                 	builder.create().show();
+                	return true;
 				}
         	}
         }
         
-        // With a dialog up, navigation waits for that dialog instead.
-        if(!isShowAlert) gotoMain();
+        // No prompt was needed, so the caller navigates straight away.
+        return false;
     }
     
     private void gotoMain() {
